Every supported filter in a catalog response reaches the filter screen, even when it cannot narrow anything: a colour filter with one colour, or a price range that starts and ends at the same amount. Such entries take up space and do nothing when used. Screens should be able to ask for a filter list without them. Options repeating the same value count as one choice. Filters the shopper has already applied must stay, so they can be undone, and so must the category filter. Callers that do not ask for this keep getting today's list.

The mapper decides whether a supported filter appears by one test only: whether there is something to put in it. A list filter is left out when no usable option remains after cleaning, and a range filter is added as soon as its options parse. Neither test asks whether the shopper can do anything with the result, so a filter with exactly one option passes just as a filter with twenty does.

Take a COLORFAMILY filter whose only option has the label Red and the value red. Under the present lines the cleaned list holds one entry, the empty check is false, and the filter goes on to be built. Choosing Red on that screen most likely returns the same products, since the response offers no other colour. A PRICE filter with from 50 and to 50 is similar: the range is parsed and added at once, and both ends of the resulting slider sit on 50.

The natural home for the decision is here, because this is where the options exist in parsed form and the kind of filter is known. A screen that wanted to drop these entries afterwards would have to go through the finished Filter objects, tell property filters from range filters, and inspect each in its own way. That repeats the switch this class already performs, only later and with less information.

I do not want to change what filtersModel returns. The old-API repository maps its catalog responses through it, and the converter that fills the filter state calls it too, so a silent change would alter every one of those screens at once. The stricter list therefore becomes a second public entry point, narrowingFiltersModel, and the existing method keeps its signature and its results.

A plain boolean argument would be the smallest interface, but it gets one important case wrong. Once a shopper picks Red, the next response may well contain Red as the only colour. Dropping the filter at that moment would take away the control that shows the selection and lets it be undone. The caller knows what is applied and the mapper does not, so the caller passes the applied filters in and those are exempt.

I take them as a set of SupportedFilters rather than as raw key strings. The loop already resolves each key with SupportedFilters.from, so comparing enum constants adds no second rule about spelling or letter case. A caller holding raw keys can probably resolve them through the same method before calling.

Category needs an exemption of its own. A single category in the list may still lead to narrower ones below it, so one entry does not prove there is nothing left to choose. I cannot settle from the option count alone whether that is so for a given response, and hiding a useful category filter is worse than showing a dull one. The new entry point therefore starts its kept set with CATEGORY and adds the applied filters to it.

That kept set also lets both entry points share one path. The existing method passes EnumSet.allOf(SupportedFilters.class), which means no filter has to offer a choice, and the new conditions never come into play. The new method passes the smaller set. Starting from EnumSet.of and calling addAll also copes with an empty set from the caller, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Inside the loop I turn the set into one boolean per filter and hand it to the two conversion helpers. They then need to know only whether this filter must offer a choice, not why. The lookup sits within the existing try, next to the call that resolves the key, so anything going wrong there concerns that one filter and is treated like any other conversion failure.

For list filters, counting entries is not quite the right question. Two options labelled Red and Dark red that both carry the value red send the same thing when chosen, so they amount to one choice. I compare each value with the first and stop at the first difference. This runs after the empty check in the same condition, so there is always a first element, and it works on the cleaned options, so an entry that cleaning drops cannot make a filter look richer than it is.

For ranges the question is whether the two ends differ. I use Objects.equals, which is safe when an end is absent and works whether the getters return primitives or boxed numbers. If both ends are missing they compare equal and the filter goes, which seems right for a range that describes nothing. If only one is missing they differ and the filter stays. A range with from above to also stays, because judging or repairing odd bounds is not part of this need.

With the new method and no applied filters, the single Red option gives a list without a colour filter, and the 50 to 50 price range disappears likewise. Passing COLORFAMILY as applied brings the colour filter back while the price range remains absent. A price range from 50 to 80 is kept in every case. Through filtersModel all of these filters are still present, exactly as now.

The result count, the sorting options and the error flag are built by the same chain for both entry points, so hiding filters does not touch them. A response in which nothing can narrow the results and no filter is exempt gives a holder with an empty filter list, and its total still describes the products found. The class comment should mention the stricter form, because its account of which filters are skipped would otherwise be incomplete.

Tests should pin the contrast between the two methods on one model: a single colour, two colours sharing a value, two colours with different values, an equal range and a proper range. Further cases should cover a single-option filter that is applied, a lone category, and an empty applied set. The most valuable one asserts that filtersModel still returns the single-option and equal-range filters, since that is the promise made to the existing callers.

@@ -4,6 +4,8 @@
  * serialized back to JSON with Gson and reparsed as a list of label/value options or as one
  * from/to range, chosen by the filter key. A filter whose conversion throws is reported to the
  * lazily injected EventLogger and skipped, so the remaining filters are still converted.
+ * Callers may also ask for only those filters that can narrow the results, in which case list
+ * filters with one distinct value and ranges with equal ends are left out as well.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.data.internal.mapper;
 
@@ -25,7 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import o.EventLogger;
@@ -44,19 +49,49 @@
     private FilterOptionsMapper() {
     }
 
+    /**
+     * Converts every supported filter, including list filters with a single option and ranges
+     * whose ends are equal.
+     */
     public static FilterHolder filtersModel(CatalogModel catalogModel) {
+        // With every filter in the kept set, none of them has to offer a choice.
+        return toFilterHolder(catalogModel, EnumSet.allOf(SupportedFilters.class));
+    }
+
+    /**
+     * Like filtersModel, but leaves out the filters that cannot narrow the results: list filters
+     * whose options all share one value, and ranges whose ends are equal.
+     *
+     * <p>The filters in appliedFilters stay even then, so that a selection already made can still
+     * be shown and undone. The category filter always stays, since a single category may still
+     * lead to narrower ones.
+     */
+    public static FilterHolder narrowingFiltersModel(CatalogModel catalogModel,
+                                                     Set<SupportedFilters> appliedFilters) {
+        Set<SupportedFilters> keptFilters = EnumSet.of(SupportedFilters.CATEGORY);
+        keptFilters.addAll(appliedFilters);
+
+        return toFilterHolder(catalogModel, keptFilters);
+    }
+
+    private static FilterHolder toFilterHolder(CatalogModel catalogModel,
+                                               Set<SupportedFilters> keptFilters) {
         // hasError is the negation of isSuccess, and the sorting options go into a new list rather
         // than the model's own list object.
         FilterHolder filterHolder = new FilterHolder()
                 .results(catalogModel.getTotal())
                 .sortingMethods(new ArrayList<>(catalogModel.getSortingOptions()))
-                .filters(convertFilters(catalogModel.getFilters()))
+                .filters(convertFilters(catalogModel.getFilters(), keptFilters))
                 .hasError(!catalogModel.isSuccess());
 
         return filterHolder;
     }
 
-    private static List<Filter> convertFilters(List<FilterModelLtm> filters) {
+    /**
+     * Filters outside keptFilters are added only if they offer a choice.
+     */
+    private static List<Filter> convertFilters(List<FilterModelLtm> filters,
+                                               Set<SupportedFilters> keptFilters) {
         List<Filter> filterList = new ArrayList<>();
 
         // Null or empty input yields an empty list, not null.
@@ -65,6 +100,7 @@
                 try {
                     final String key = filter.getKey();
                     SupportedFilters supportedFilters = SupportedFilters.from(key);
+                    final boolean mustOfferChoice = !keptFilters.contains(supportedFilters);
                     final String name = filter.getName();
 
                     // The options are round-tripped through JSON because their shape depends on
@@ -80,12 +116,12 @@
                         case BOTTOM_SIZE:
                         case TOP_SIZE:
                         case BRAND:
-                            toListFilters(filterList, jsonOptions, key, name);
+                            toListFilters(filterList, jsonOptions, key, name, mustOfferChoice);
                             break;
                         case DISCOUNT:
                         case SELLER:
                         case PRICE:
-                            toFilter(filterList, jsonOptions, key, name);
+                            toFilter(filterList, jsonOptions, key, name, mustOfferChoice);
                             break;
                         // Any other key adds nothing to the result.
                         default:
@@ -102,23 +138,54 @@
         return filterList;
     }
 
-    private static void toFilter(List<Filter> filterList, String jsonOptions, String key, String description) {
+    private static void toFilter(List<Filter> filterList, String jsonOptions, String key,
+                                 String description, boolean mustOfferChoice) {
         Gson gson = new Gson();
         // The range object's from and to become the filter's min and max values below.
         RangeFilterResponse filterResponse = gson.fromJson(jsonOptions, RangeFilterResponse.class);
+
+        if (mustOfferChoice && !hasDistinctEnds(filterResponse)) {
+            return;
+        }
+
         filterList.add(convertToRangeFilter(filterResponse, key, description));
     }
 
+    /**
+     * False when from and to are equal, which includes both being absent. A range with from above
+     * to counts as distinct.
+     */
+    private static boolean hasDistinctEnds(RangeFilterResponse filterResponse) {
+        return !Objects.equals(filterResponse.getFrom(), filterResponse.getTo());
+    }
+
+    /**
+     * Compares values, not labels: two options with different labels but the same value are one
+     * choice. Expects at least one option, each with a value.
+     */
+    private static boolean hasDistinctValues(List<FilterResponse> options) {
+        FilterResponse first = options.get(0);
+
+        for (FilterResponse option : options) {
+            if (!first.getValue().equals(option.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void toListFilters(List<Filter> filterList, String jsonOptions,
-                                      String key, String description) {
+                                      String key, String description, boolean mustOfferChoice) {
         Gson gson = new Gson();
         List<FilterResponse> filterResponses = validJsonOptions(
                 jsonOptions, gson, new TypeToken<List<FilterResponse>>() {
                 }.getType());
 
         // A list filter left with no usable option after cleaning is omitted entirely rather than
-        // added empty.
-        if (ListUtils.isNullOrEmpty(filterResponses)) {
+        // added empty. The same goes for one whose options all share a value, if it has to offer
+        // a choice.
+        if (ListUtils.isNullOrEmpty(filterResponses)
+                || (mustOfferChoice && !hasDistinctValues(filterResponses))) {
             return;
         }
 
